On a conversation product card the current choice shows only through the border colour and checkbox image, so someone using a screen reader cannot tell which product is picked before buying. Each card should announce itself as one choice among several, and whether it is selected.

The card in conversationProductItem takes its taps through a plain clickable. That tells accessibility services that something can be pressed and whether it is enabled, but nothing about selection. As the doc comment says, isSelected only changes the border colour and the checkbox image, and both are purely visual. The information is already passed in as a parameter; it just never reaches the semantics of the card.

I replace clickable with selectable from the Compose foundation library, which handles taps in the same way and also takes the selected state and a role. An alternative is a content description on the checkbox image, but that needs new translated strings and describes a picture instead of the control the user actually presses. Keeping clickable and adding a separate semantics block also works, yet it splits one control's behaviour over two modifiers. I choose the RadioButton role over Checkbox because the cards are alternatives: picking one is meant to replace the other, even though the drawn mark looks like a checkbox.

With isSelected true and isDisabled false, the card is today exposed as an enabled clickable element and nothing more; afterwards it is an enabled radio button that is selected. With isSelected false and isDisabled true, it is today a disabled clickable element; afterwards it is a disabled radio button that is not selected, and a tap still does not reach onClick. The inner isDisabled check only repeats the enabled argument, so I pass onClick directly. Tapping a card that is already selected still calls onClick, as it does now.

The signature and its defaults stay as they are, so callers need no change. The doc comment and the note on modifier order both have to follow the new behaviour. A Compose UI test should pin down that the card node reports selected and unselected correctly, carries the radio button role, calls onClick once per tap when enabled, and never calls it when disabled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -148,8 +150,9 @@
  * One selectable product card. The top row holds optional badges, the title and the period, with a
  * checkbox on the right. Below a divider, the bottom row shows the optional period word, the
  * formatted price, an optional discount badge and a per-day price aligned right. isDisabled greys
- * the title, tints the checkbox and blocks clicks. isSelected only changes the border colour and
- * the checkbox image, so the caller owns the selection.
+ * the title, tints the checkbox and blocks clicks. isSelected only changes the border colour, the
+ * checkbox image and the state announced to accessibility services, so the caller owns the
+ * selection.
  */
 @Composable
 internal fun conversationProductItem(
@@ -167,7 +170,7 @@
     val unitPrice = uiChatbotProduct.price / uiChatbotProduct.durationInDays
 
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Modifier order matters here. The border is drawn on the outer bounds, clickable makes
+        // Modifier order matters here. The border is drawn on the outer bounds, selectable makes
         // the whole card including the border area respond to taps, and the 16dp padding is
         // applied last so it only insets the content.
         Column(
@@ -178,13 +181,14 @@
                     shape = shape
                 )
                 .fillMaxWidth()
-                .clickable(enabled = !isDisabled) {
-                    // clickable is already disabled when isDisabled is true, so this check only
-                    // repeats that rule inside the handler.
-                    if (!isDisabled) {
-                        onClick()
-                    }
-                }
+                .selectable(
+                    selected = isSelected,
+                    enabled = !isDisabled,
+                    // The cards are alternatives, so each one is announced as a radio button. The
+                    // checkbox image has no description and says nothing to a screen reader.
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .wrapContentHeight()
                 .background(ColorScheme.surface, shape)
                 .padding(16.dp)
